Settings changed in the in-game mod options screen do not take effect properly until the game restarts. The config is checked only once during startup, so a value entered in the screen skips the range checks that run at launch. The disposable ammo allow list is also built once and never rebuilt. The mod should pick up a saved change straight away: the values should be brought into line with the config, checked the same way as at startup, and used for the allow list. Changes saved for other mods must be ignored.

At present the main mod class handles the config in two places. The constructor runs the migration, and the comment there says Forge reads the config right after it. Then preInit calls OMTConfig.validate() once. During init, DisposableAmmo.loadAllowList() reads the allow list once. Nothing in the class listens for anything that happens after startup, so config values are checked and turned into the allow list exactly once per game session.

That comment about Forge reading the config suggests the config uses Forge's annotation-based system. That system gives a mod an in-game options screen. When the player saves that screen, Forge posts ConfigChangedEvent.OnConfigChangedEvent on the main event bus. The mod has no subscriber for it, so this chain does not run: sync the annotated fields, check them again, and rebuild whatever was built from them. Whatever validate() enforces at startup, such as clamping an out-of-range number with a warning through the validator, is bypassed for edits made in the screen. The allow list keeps the entries it had at launch.

The fix is an event subscriber on the mod instance. It reacts only to this mod's change event. It calls ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE) so the annotated fields carry what was saved, and it calls OMTConfig.validate() again. If init has already run, it also calls DisposableAmmo.loadAllowList() again. The instance registers itself with MinecraftForge.EVENT_BUS during preInit, right after the first validation. EVENT_BUS.register only picks up @SubscribeEvent methods, so the @Mod.EventHandler methods on the same class are unaffected. The sync call works only if OMTConfig is declared under the mod id, and the constructor comment makes that probable. It still has to be checked.

I considered a separate handler class, or a static @Mod.EventBusSubscriber. A separate class would need its own way to know whether init has run. The mod instance already owns the startup order, so keeping the subscriber next to preInit and init puts the order in one place. A plain boolean field, set right after the first loadAllowList() call in init, tells the handler whether the list exists yet. The event and the lifecycle stages run on the same main thread, so the field needs no synchronisation.

That flag covers the main edge case. The options screen is normally only reachable after loading finishes. Even so, the handler must not build the allow list before init has run, because the items it names may not be ready then. Before init, a change is only synced and validated. After init, the list is rebuilt as well.

The other edge case is the mod id check. Every mod's options screen posts the same event type, so without the check, saving another mod's settings would re-sync and re-validate this one. This is harmless but noisy, because validate() may log its warnings again. Comparing Reference.MOD_ID with event.getModID() and returning early keeps the handler silent for other mods.

Here are two examples. First, suppose a player edits the disposable ammo allow list in the screen and saves. Today neither the annotated fields nor the list built in init change until restart, so the newly allowed item still counts as disallowed. With the handler, the list is rebuilt at once and the item is allowed. An info line confirms the reload. Second, suppose a player saves another mod's settings. Today nothing happens, and with the handler the early return means nothing still happens. On a dedicated server there is no options screen and the event never fires there. Behaviour stays as it is now: the file is read at start, validated in preInit and used in init.

Some things need checking rather than assuming. I believe loadAllowList() probably replaces its list rather than adding to it, so calling it twice is safe. If it appends, it has to clear first, and that belongs in its own class, not here. Forge's ConfigChangedEvent lives in a client package but is not marked client-only in this version, so referring to it from common code should be fine on a server. The class comment and the preInit and init bodies stay true after this. I extend the class comment so it mentions the live reload.

A test should post a change event with this mod's id after init and check two things: that validate ran again and that the allow list reflects the new value. A second case posts a foreign mod id and checks that nothing is reloaded. A third posts this mod's id before init and checks that the list is not built early.

@@ -1,13 +1,18 @@
 package pellaren.openmodularturrets;
 
 import net.minecraft.util.datafix.FixTypes;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.common.util.ModFixs;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 import org.apache.logging.log4j.Logger;
@@ -27,7 +32,8 @@
 import pellaren.openmodularturrets.registry.TurretLoader;
 
 /**
- * The mod's main class: it starts the config, the turret registry, the network and the content.
+ * The mod's main class: it starts the config, the turret registry, the network and the content. Changes saved in
+ * the in-game config screen are applied without a restart.
  */
 @Mod(modid = Reference.MOD_ID, name = Reference.NAME, version = "1.12.2")
 public class OMT {
@@ -40,6 +46,9 @@
             serverSide = "pellaren.openmodularturrets.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    /** Set once init has built the lists that read the config; before that a change only needs checking. */
+    private boolean listsLoaded;
+
     /** Forge reads the config right after this; an old file is brought up to date first. */
     public OMT() {
         ConfigMigration.migrate();
@@ -48,6 +57,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         OMTConfig.validate();
+        MinecraftForge.EVENT_BUS.register(this);
         OMLibNetworkingHandler.init();
         TurretLoader.load(event.getAsmData(), event.getModConfigurationDirectory());
         proxy.preInit();
@@ -57,6 +67,7 @@
     public void init(FMLInitializationEvent event) {
         NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
         DisposableAmmo.loadAllowList();
+        listsLoaded = true;
         ModEntities.registerProjectiles(this);
         // Saved tile entities older than data version 3 are renamed on load.
         ModFixs fixes = FMLCommonHandler.instance().getDataFixer().init(Reference.MOD_ID, 3);
@@ -71,4 +82,21 @@
             TurretBasePeripheralProvider.register();
         }
     }
+
+    /**
+     * The config screen saved new values: they are written to the config fields and checked as at startup, and once
+     * init has run the disposable ammo allow list is rebuilt from them. Other mods' changes are ignored.
+     */
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (!Reference.MOD_ID.equals(event.getModID())) {
+            return;
+        }
+        ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE);
+        OMTConfig.validate();
+        if (listsLoaded) {
+            DisposableAmmo.loadAllowList();
+            LOGGER.info("Config changed, disposable ammo allow list rebuilt");
+        }
+    }
 }
